The vehicle due-dates screen breaks when its answer arrives after the user has already left it. If the list turns out to be empty, the app crashes because the list and message views have already been released. If dates do arrive, this vehicle's number is written into the toolbar title of whichever screen is showing now, or the app crashes if the fragment has already left its activity. A late answer should be kept but not drawn. When the screen's view is built again, the title should show the vehicle number already known instead of going blank.

The fragment builds its view in onCreateView. It binds the fields with ButterKnife, clears the host's toolbar title, installs the adapter and then calls presenter.subscriptionDateApi(vehicleId, type). The presenter answers later through three callbacks on the view contract: notifyAdapter, setVehicleNumber and nodata. Nothing ties those callbacks to the life of the view that asked for them.

onDestroyView calls unbinder.unbind(). The generated binding sets the bound fields back to null (it assigns target.nodata = null), and reportListView is cleared the same way. Suppose the user presses back while the request is in flight. The view goes away. The presenter still holds this fragment as its view and answers anyway. If it calls nodata, reportListView.setVisibility runs on null and throws. If it calls setVehicleNumber, getActivity().findViewById(R.id.toolbarhead) runs against the host activity. That host now shows some other fragment, so the title of that other screen is replaced with this vehicle's number. If the fragment has already gone past onDetach, getActivity() is null and the call throws instead.

Take the inputs vehicleId "42" and type "renewals", and say the user leaves before the reply comes in. Today, an empty answer ends in a NullPointerException inside nodata. An answer with the number "AB 1234" stamps "AB 1234" over the title of the screen the user went back to. With the fix, the empty answer returns at once from nodata. The "AB 1234" answer is stored in a field and the toolbar is left alone.

I want a flag that says whether the view this fragment built is still alive. getView() is the obvious candidate, but it is not right here. The request starts inside onCreateView, before the view has been returned. If the repository answers synchronously, for example from the local database, getView() is still null during that first callback. A real answer would then be thrown away. So I keep my own boolean, viewReady. It becomes true right after ButterKnife.bind, when the bound fields are valid, and false in onDestroyView just before unbind. While it is true, the fragment is inside the span between onCreateView and onDestroyView. getActivity() is non-null for that whole span, so one flag covers both the null views and the wrong toolbar.

Each callback checks the flag. nodata returns early when there is no view. A recreated view asks again anyway, and the new layout's visibility starts from the XML, so nothing needs to be remembered for it. notifyAdapter also returns early. Redrawing an adapter whose RecyclerView is gone does nothing useful, and the next onCreateView builds a fresh adapter over the same presenter, which already holds the list. setVehicleNumber is different. The number is the one thing the fragment itself cannot rebuild from the presenter's list, so it is always stored in a new vehicleNumber field. Only the toolbar write is skipped when the view is gone.

The stored number then fixes the blank title. When the fragment comes back from the back stack, which changeFragment in the main activity probably uses, onCreateView currently sets the title to "" and leaves it empty until the repeated request answers. With the stored number, onCreateView sets the title to vehicleNumber when it is known and to "" otherwise. On a first visit nothing changes, because the field is still null. The number belongs to the same vehicleId from the same arguments, so showing it before the new answer arrives cannot show the wrong vehicle.

I do not try to cancel the request in the presenter or detach the view from it. That would need a method the presenter may not have, and the contract is defined elsewhere. The fragment can protect itself fully with what it owns. I also leave the request on each onCreateView in place, and the presenter is still built once in onCreate. How often the server is asked stays the same.

Four comments need mending. The header says onCreateView blanks the toolbar title, which is only true now when no number is known yet. The nodata and notifyAdapter comments should say why a missing view drops the call. The comment on setVehicleNumber should say that the number is kept even when the toolbar is not touched.

Edge cases remain. Under a configuration change the whole fragment is rebuilt, so the field starts as null and the old behaviour holds. If the presenter calls setVehicleNumber synchronously during onCreateView, viewReady is already true and the activity is there, so the title is written. If an empty-list answer and a later answer both arrive after the view is gone, the recreated view starts clean and asks again.

A test should cover the late answer. With a fragment scenario, move the fragment to CREATED so its view is destroyed. Then call nodata, notifyAdapter and setVehicleNumber("AB 1234") on it. Assert that nothing throws and the toolbar title is unchanged. Then move back to RESUMED and assert that the title reads "AB 1234" before any new answer comes in.

@@ -1,7 +1,9 @@
 /*
  * Lists one vehicle's due dates, fetched for a given type. onCreate reads the vehicle id and type
- * from the arguments and builds the presenter. onCreateView blanks the toolbar title, installs an
- * adapter backed by that presenter and starts the request. The presenter then either fills its
+ * from the arguments and builds the presenter. onCreateView sets the toolbar title to the vehicle
+ * number if an earlier answer gave one and blanks it otherwise, installs an adapter backed by that
+ * presenter and starts the request. Answers that arrive while no view exists are not drawn; only
+ * the vehicle number is kept for the next view. The presenter then either fills its
  * list, sets the title to the vehicle number and asks for a refresh, or calls nodata to swap the
  * list for a message. The toolbar views belong to the host activity, which must also implement the
  * nested listener.
@@ -52,6 +54,17 @@
      * Both come from the arguments and stay null if the fragment was made without them.
      */
     private String vehicleId, type;
+    /**
+     * The vehicle number from the last answer, kept so the title can be shown again when the
+     * view comes back. Null until the presenter reports one.
+     */
+    private String vehicleNumber;
+    /**
+     * True from the binding in onCreateView until onDestroyView. The presenter's answer can come
+     * back after the view is gone, and then the bound views are null and the toolbar belongs to
+     * whatever screen is showing now.
+     */
+    private boolean viewReady;
     private OnFragmentInteractionListener mListener;
     private SubscriptionDateAdapter adapter;
     SubscriptionDatePresenter presenter;
@@ -86,7 +99,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_subscription_date, container, false);
         unbinder = ButterKnife.bind(this, view);
-        ((TextView) getActivity().findViewById(R.id.toolbarhead)).setText("");
+        viewReady = true;
+        // Shows the vehicle number already known from an earlier answer, or a blank title until
+        // the first one arrives.
+        ((TextView) getActivity().findViewById(R.id.toolbarhead))
+                .setText(vehicleNumber != null ? vehicleNumber : "");
         getActivity().findViewById(R.id.backbutton).setVisibility(View.VISIBLE);
         getActivity().findViewById(R.id.reportlayout).setVisibility(View.GONE);
         getActivity().findViewById(R.id.calender).setVisibility(View.GONE);
@@ -101,6 +118,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers that arrive from now on are kept but not drawn; the bound views are about to be
+        // cleared.
+        viewReady = false;
         unbinder.unbind();
     }
 
@@ -113,22 +133,36 @@
 
     @Override
     public void notifyAdapter() {
-        // Redraws all rows from the presenter's current list.
+        // Redraws all rows from the presenter's current list. Without a view there is nothing to
+        // redraw; the next onCreateView builds a fresh adapter over the same presenter.
+        if (!viewReady) {
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Writes into the host activity's toolbar title, not into a view of this fragment.
+     * Writes into the host activity's toolbar title, not into a view of this fragment. The number
+     * is always remembered, but the toolbar is only touched while this fragment's view lives, so a
+     * late answer does not rename the screen that replaced it.
      */
     @Override
     public void setVehicleNumber(String vehicleNumber) {
+        this.vehicleNumber = vehicleNumber;
+        if (!viewReady) {
+            return;
+        }
         ((TextView) getActivity().findViewById(R.id.toolbarhead)).setText(vehicleNumber);
     }
 
     @Override
     public void nodata() {
         // Hides the list and shows the message; nothing in this class switches them back while
-        // this view lives.
+        // this view lives. After onDestroyView both fields are null, and a recreated view asks
+        // again, so a late answer is dropped here.
+        if (!viewReady) {
+            return;
+        }
         reportListView.setVisibility(View.GONE);
         nodata.setVisibility(View.VISIBLE);
     }
